A month page of the calendar forgets its selection whenever Android recreates it, for example after rotation or after the process is killed in the background. The fragment is rebuilt with its default state, so the chosen range, the closed weekdays and the closed dates disappear from that page. It also goes back to expecting a start date even when the user was halfway through picking an end date. Each page should keep this selection state across recreation and show it as soon as its grid is rebuilt. The day cells and the tap listener still come from the host as they do today.

Today the fragment keeps five pieces of selection state in plain fields: `startDate`, `endDate`, `elideWeeks`, `specialDates` and `isSelectStartDate`. They are set through `update` and pushed into the adapter by `apply`, either at once or from `onCreateView` once the adapter exists. None of them is written anywhere that outlives the instance. When the framework destroys the fragment and builds a new instance from its saved state, the new instance starts with nulls for the dates and lists and with `isSelectStartDate` at its initializer value of true.

I know the host, CommonCalendar, creates each page with `new CalendarFragment()` and `setData`, and later loops over its own list of fragments calling `update`. After recreation, the fragment manager probably hands the pager the instances it restored itself rather than the fresh ones in the host's list. In that case the host's `update` calls may not reach the pages on screen at all, and the bundle is the only place the selection can come back from. That still has to be checked against the pager adapter, but the weakness in this class holds either way: it has no save or restore step of its own.

Take a concrete case. The user taps March 5 as the start, so `startDate` is that date, `endDate` is null and `isSelectStartDate` is false, and `elideWeeks` holds the closed weekdays, say 0 and 6. Then the screen rotates. Under the present lines the rebuilt page has `startDate` null, `elideWeeks` null and `isSelectStartDate` true. `apply` forwards exactly those values, so the grid shows no start, greys no weekend, and the next tap is treated as a new start date. Under the new lines the same three values come back from the bundle in `onCreate`. `onCreateView` then calls `apply` before `setAdapter`, so the first layout already marks March 5, greys the two weekdays, and treats the next tap as the end date.

The natural hooks are `onSaveInstanceState` and `onCreate` on the support `Fragment`. `onCreate` runs before `onCreateView`, so restoring there fits the existing flow: the restored fields are what `apply` forwards when the adapter is made, and nothing in `onCreateView` or `apply` needs to change. I restore only when the bundle is non-null, so a freshly created page keeps whatever `update` may already have stored before `onCreate`.

I considered fragment arguments instead, but those are for construction-time input. The selection changes on every `update`, so the instance state bundle is the right place. I also considered saving the day cells and the listener. The listener cannot go into a bundle at all. Whether `CalendarDayModel` can be serialized is not something this class controls, so those stay with `setData` and the host, as today. The task says so plainly, so nobody expects them to survive.

For the encoding, `Date` is `Serializable`, so both dates go through `putSerializable`. `specialDates` is already declared as `ArrayList<Date>`, which is serializable too, so it needs no conversion. Reading it back needs an unchecked cast, which I keep inside one small private restore method carrying `@SuppressWarnings("unchecked")` so the warning does not spread. `elideWeeks` is only a `List<Integer>`. The bundle has `putIntegerArrayList`, which wants an `ArrayList`, so I copy into one and pass null through as null. `getIntegerArrayList` returns an `ArrayList<Integer>`, which assigns straight back to the `List` field. The flag uses `putBoolean`, and `getBoolean` defaults to true so it matches the field's initializer if the key is ever missing.

The keys become private static final strings on the class, namespaced with the package so they cannot clash with anything the base `Fragment` writes into the same bundle. Null values are legal for every put and get used here, so a page that never received `update` saves nulls and restores nulls, exactly as it started. The header comment and the class comment both describe where state lives and when it reaches the adapter. Both get a sentence about surviving recreation, so they stay true.

The callers' lines keep working unchanged: `setData` and `update` keep their signatures and behaviour, and `apply` is untouched. A later `update` after restoration simply overwrites the restored fields and forwards them as before. The only difference anyone notices is that a recreated page shows its previous selection, plus a few extra entries in the fragment's saved state.

A test should save a page after `update` with non-null dates, a weekday list and `isSelectStartDate` false. It should feed that bundle to a new instance's `onCreate` and check that the adapter built in `onCreateView` receives the same five values. A second case should save a page that never got `update` and confirm the restore leaves nulls and a true flag. A third should check that an `update` after restoration still wins.

@@ -3,7 +3,9 @@
  * new FragmentPagerAdapter inside a GridView. update stores the range, closed weekdays, closed
  * dates and selection mode, then forwards them through apply. Because apply does nothing until the
  * adapter exists, update may run before or after onCreateView, and the adapter ends up with the
- * latest values either way.
+ * latest values either way. The same values are written to the instance state and read back in
+ * onCreate, so a page rebuilt by the system shows its earlier selection; the cells and listener
+ * still have to come from setData.
  */
 package com.raltavan.view.calendar.fragment;
 
@@ -25,9 +27,16 @@
 
 /**
  * One month page of CommonCalendar: a seven-column grid of day cells. Selection state given
- * before the view exists is kept and applied when the grid is built.
+ * before the view exists is kept and applied when the grid is built, and it survives recreation
+ * of the fragment.
  */
 public class CalendarFragment extends Fragment {
+
+    private static final String KEY_START_DATE = "com.raltavan.view.calendar.fragment.START_DATE";
+    private static final String KEY_END_DATE = "com.raltavan.view.calendar.fragment.END_DATE";
+    private static final String KEY_ELIDE_WEEKS = "com.raltavan.view.calendar.fragment.ELIDE_WEEKS";
+    private static final String KEY_SPECIAL_DATES = "com.raltavan.view.calendar.fragment.SPECIAL_DATES";
+    private static final String KEY_SELECT_START_DATE = "com.raltavan.view.calendar.fragment.SELECT_START_DATE";
 
     private List<CalendarDayModel> calendarDayModels;
     private OnCalendarSelectedListener onCalendarSelectedListener;
@@ -43,6 +52,24 @@
     public void setData(List<CalendarDayModel> calendarDayModels, OnCalendarSelectedListener onCalendarSelectedListener) {
         this.calendarDayModels = calendarDayModels;
         this.onCalendarSelectedListener = onCalendarSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // When the system rebuilds this page, bring back the selection it had so that apply in
+        // onCreateView hands the same range and closed days to the new adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        startDate = (Date) state.getSerializable(KEY_START_DATE);
+        endDate = (Date) state.getSerializable(KEY_END_DATE);
+        elideWeeks = state.getIntegerArrayList(KEY_ELIDE_WEEKS);
+        specialDates = (ArrayList<Date>) state.getSerializable(KEY_SPECIAL_DATES);
+        isSelectStartDate = state.getBoolean(KEY_SELECT_START_DATE, true);
     }
 
     @Override
@@ -70,6 +97,17 @@
         apply();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+        // Copied into an ArrayList because the bundle only stores integer lists in that form.
+        outState.putIntegerArrayList(KEY_ELIDE_WEEKS, elideWeeks == null ? null : new ArrayList<>(elideWeeks));
+        outState.putSerializable(KEY_SPECIAL_DATES, specialDates);
+        outState.putBoolean(KEY_SELECT_START_DATE, isSelectStartDate);
+    }
+
     private void apply() {
         if (adapter == null) return;
         adapter.setStartDate(startDate);
